When a product snapshot row is bound, the four UUID columns (maishaProductId, loyaltyProductId, productId and the row id) and sellingPackType each repeat the same null check on the converter's result, and both modes carry their own copy. That makes ten near-identical blocks, where one mistyped position would quietly store a value in the wrong column. Please have the rule for storing these converted text values, or NULL when there is none, stated once and used by both modes. Every column must still receive exactly what it receives today, in the same order.

The five columns I am looking at are filled the same way. The code calls a converter, keeps the result in a local, tests it for null, and then calls either bindNull or bindString with the same position. Positions 8, 9, 11 and 24 take their text from Converters.uuidToString, and position 23 takes it from Converters.sellingPackTypeToString. Apart from the name of the local and the returns at position 24, nothing but the position, the source field and the choice of converter differs from one block to the next.

Because the binding method has a separate branch for each mode, every one of those blocks exists twice, which makes ten in total. Each block writes its position twice, once in the null arm and once in the other arm. So the number 8 appears four times for one logical column. The weakness is not that anything is wrong now. The same decision is spelled out ten times, and a reader has to compare all of them to be sure they agree.

The mistake this invites is a mismatch between the two arms. If someone copied the block for position 8 and changed only the bindString call to 9, a non-null value would land in the right place while a null one would clear position 8 instead. That would compile, and it would only show up for rows where the identifier is absent. Stating the position once per column rules out that particular slip.

I want a small private static method, bindTextOrNull, that takes the statement, the position and the converted text, and picks bindNull or bindString. Each column then becomes a single call with the converter invoked inline as the argument. The locals named uuidToString through uuidToString8 and the two sellingPackTypeToString locals go away, since their only job is to hold a value between the conversion and the check.

I considered making the method take the identifier itself and do the UUID conversion inside. That would serve eight of the ten blocks but leave sellingPackType with its own copy of the check, or need a second method beside the first. Taking a String keeps the conversion at the call site, where the reader can see which converter a column uses, and lets one method cover both kinds. It also spares this class from having to name the field types at all.

The other obvious route is to fold the two modes' branches together, because the comment at the top of the second one says it binds exactly as mode 0 does. That is a legitimate next step, but it is a much bigger move through every column, and it deserves to be judged separately. Removing the repeated check first is useful either way: it shortens both branches, and it makes the later comparison between them easier. For now that comment stays accurate, since a column change still has to be made in both branches.

The columns that read a plain string field, such as the one bound at position 22 just before sellingPackType, have a similar null check. I am leaving those alone so that this stays about values that come out of a converter. The method would accept them unchanged if someone wants to extend it later, because its parameter is an ordinary nullable String and nothing in it is specific to UUIDs.

Take a model in mode 0 whose maishaProductId converts to the text "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and whose loyaltyProductId converts to null. The present lines call bindString(8, "3f2504e0-4f89-41d3-9a0c-0305e82c3301") and then bindNull(9). Under the new lines the first call to bindTextOrNull reaches the same bindString with position 8, and the second reaches bindNull(9). The statement sees the same two calls in the same order.

The end of each branch needs a little care. Position 24 has a return in both arms, so today each path leaves the method from inside the if. With the check moved out, one return after the call does the same work. In mode 0 that return is essential, because without it control would run on into the default label and bind every position again. In the default branch it is not strictly needed, but I keep it so that the two endings read alike.

An empty string is worth a thought, since null and empty are easy to confuse when a check is centralised. If sellingPackTypeToString ever gave "", the present code would bind "" at position 23, because it only tests for null. The new method makes the same comparison and nothing more, so "" is still bound as text. If a converter throws, it still throws before anything is bound at that position, because the argument is evaluated before the method body runs.

Nothing outside has to move with this. ProductSnapshotDao builds one adapter with mode 0 and another with mode 1, and the constructor they go through is untouched. The new method is private, so it adds nothing that callers could come to depend on. The nearby comments about UUID columns being text, and about a null sellingPackType result storing NULL, remain true as they stand.

A test should use a recording statement and bind one model through an adapter of each mode, once with all five values present and once with all five null. It should check positions 8, 9, 11, 23 and 24 for the expected text or for bindNull, and check that both modes record the same sequence. It should also assert that each position is bound only once, which would catch a lost return in mode 0. Giving each identifier a different value matters too, because equal ones would hide two swapped positions.

@@ -97,18 +97,8 @@
                 productSnapshotDao.converters.getClass();
                 // UUID columns are stored as text; maishaProductId, loyaltyProductId, productId
                 // and the row id all go through the same converter.
-                String uuidToString = Converters.uuidToString(entity2.maishaProductId);
-                if (uuidToString == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, uuidToString);
-                }
-                String uuidToString2 = Converters.uuidToString(entity2.loyaltyProductId);
-                if (uuidToString2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, uuidToString2);
-                }
+                bindTextOrNull(statement, 8, Converters.uuidToString(entity2.maishaProductId));
+                bindTextOrNull(statement, 9, Converters.uuidToString(entity2.loyaltyProductId));
                 // Unboxing only after the null check avoids a NullPointerException, and a null
                 // size is stored as NULL rather than 0.
                 Integer num = entity2.packSize;
@@ -117,12 +107,7 @@
                 } else {
                     statement.bindLong(10, num.intValue());
                 }
-                String uuidToString3 = Converters.uuidToString(entity2.productId);
-                if (uuidToString3 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, uuidToString3);
-                }
+                bindTextOrNull(statement, 11, Converters.uuidToString(entity2.productId));
                 statement.bindLong(12, entity2.quantity);
                 statement.bindLong(13, entity2.reorderLevel);
                 statement.bindLong(14, entity2.retailPriceCents);
@@ -163,21 +148,10 @@
                     statement.bindString(22, str9);
                 }
                 // sellingPackType goes through its own converter; a null result stores NULL.
-                String sellingPackTypeToString = Converters.sellingPackTypeToString(entity2.sellingPackType);
-                if (sellingPackTypeToString == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, sellingPackTypeToString);
-                }
+                bindTextOrNull(statement, 23, Converters.sellingPackTypeToString(entity2.sellingPackType));
                 // The model's productRowId fills the id column, the last placeholder.
-                String uuidToString4 = Converters.uuidToString(entity2.productRowId);
-                if (uuidToString4 == null) {
-                    statement.bindNull(24);
-                    return;
-                } else {
-                    statement.bindString(24, uuidToString4);
-                    return;
-                }
+                bindTextOrNull(statement, 24, Converters.uuidToString(entity2.productRowId));
+                return;
             default:
                 // Binds exactly as mode 0 does; only the SQL differs, so any column change must be
                 // made in both branches and both query strings.
@@ -217,30 +191,15 @@
                 }
                 statement.bindLong(7, entity3.isLoyalty ? 1L : 0L);
                 productSnapshotDao2.converters.getClass();
-                String uuidToString5 = Converters.uuidToString(entity3.maishaProductId);
-                if (uuidToString5 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, uuidToString5);
-                }
-                String uuidToString6 = Converters.uuidToString(entity3.loyaltyProductId);
-                if (uuidToString6 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, uuidToString6);
-                }
+                bindTextOrNull(statement, 8, Converters.uuidToString(entity3.maishaProductId));
+                bindTextOrNull(statement, 9, Converters.uuidToString(entity3.loyaltyProductId));
                 Integer num2 = entity3.packSize;
                 if (num2 == null) {
                     statement.bindNull(10);
                 } else {
                     statement.bindLong(10, num2.intValue());
                 }
-                String uuidToString7 = Converters.uuidToString(entity3.productId);
-                if (uuidToString7 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, uuidToString7);
-                }
+                bindTextOrNull(statement, 11, Converters.uuidToString(entity3.productId));
                 statement.bindLong(12, entity3.quantity);
                 statement.bindLong(13, entity3.reorderLevel);
                 statement.bindLong(14, entity3.retailPriceCents);
@@ -277,20 +236,18 @@
                 } else {
                     statement.bindString(22, str18);
                 }
-                String sellingPackTypeToString2 = Converters.sellingPackTypeToString(entity3.sellingPackType);
-                if (sellingPackTypeToString2 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, sellingPackTypeToString2);
-                }
-                String uuidToString8 = Converters.uuidToString(entity3.productRowId);
-                if (uuidToString8 == null) {
-                    statement.bindNull(24);
-                    return;
-                } else {
-                    statement.bindString(24, uuidToString8);
-                    return;
-                }
+                bindTextOrNull(statement, 23, Converters.sellingPackTypeToString(entity3.sellingPackType));
+                bindTextOrNull(statement, 24, Converters.uuidToString(entity3.productRowId));
+                return;
         }
     }
+
+    // Binds a converter's text result at the given position, or NULL when the converter yields null.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
